The interstitial tests check that the splash closes when the user presses back and that it closes when its 5 s time-out passes. Each path is tested alone and stops right after the first "closed" event. Nothing checks what happens afterwards. If the time-out is still pending when the user closes the splash, it could report a second close. If the update frequency starts a new round, the splash could come back. Either would confuse the mediation layer. The tests should pin down that each path reports closed exactly once and that the splash stays closed.

Today the first test loads the ad and ends the page loads so the splash shows. The user then presses back, and the test asserts that the dialog is hidden and that the recorded events read "[loaded, opened, closed]". The second test lets the looper idle 3 s, confirms the splash still shows, and idles 2 s more. After settling, it asserts the same hidden state and the same event string. Both tests end there. Neither lets time run past the moment the splash closed.

That leaves two real questions open. The splash has two independent ways to close: the back press and a timer driven by the ad's update frequency of 5 s. When the user closes it first, the timer was presumably scheduled when the splash showed. Nothing so far shows it is cancelled. If it still fires, the adapter might dismiss an already dismissed dialog and report "closed" to the listener a second time. The wording "update frequency" also suggests a period, not a one-shot delay. So after the time-out closes the splash, a second period could reload or reshow it. In both cases the event list would grow beyond three entries, and the current assertions never look.

I want to cover these with the tools the file already uses and nothing else. That means shadowOf(Looper.getMainLooper()).idleFor with a Duration to move time, Program.settle to run what becomes due, splash.isShowing for the dialog state, and the events list from listen. The expected sequence stays exactly "[loaded, opened, closed]" in every case. Only the moments at which it is checked change.

The first test gets a short tail after its existing assertions. It idles another 5 s, settles, and asserts that the splash is still hidden and the events are unchanged. Whatever the timer's start was, it lay at or after the splash showed, which happened before the back press. So 5 s after the close lies past any pending time-out. A timer that is not cancelled would have fired by then.

The second test gets a similar tail. After the time-out has closed the splash, it idles a further 5 s, one whole update period, and settles. It asserts the splash has not come back and nothing new was reported. That pins down that the frequency ends the splash rather than cycling it.

I also add one new test for the tightest case. The user presses back after 3 s, inside the 5 s window, while the timer is certainly still pending. The test asserts one close, then idles the remaining 2 s that bring the total to 5 s. It asserts again that the splash is hidden and the events are unchanged. This mirrors the 3 s plus 2 s split of the time-out test, so the two read side by side. The only difference is the back press in between. The first test's tail also covers a late timer, but only loosely: it idles well past the deadline. The new test lands exactly on it.

To keep the new assertions uniform I add a private static helper at the end of the class, assertClosedOnce. It first asserts that Collections.frequency of "closed" in the events is 1, then that the whole list equals "[loaded, opened, closed]". The second check implies the first. But when a duplicate close appears, the count assertion fails with "expected:<1> but was:<2>", which says more than two long strings side by side. This needs an import of java.util.Collections next to the existing java.util imports. The helper takes the List<String> the tests already hold from listen, so it fits all four call sites.

I leave the existing assertEquals lines in both tests untouched and put the new checks after them. Every check the tests make today stays in place. The new ones only look further along the same timeline.

For example, take the back-press test as it stands. After the back press and settle, the events read "[loaded, opened, closed]" and the test passes, whatever happens later. Under the new lines, suppose the pending time-out still fires after the extra 5 s and the adapter reports again. The list becomes "[loaded, opened, closed, closed]" and assertClosedOnce fails on a frequency of 2. In the time-out test, a second period that reshows the splash would make isShowing true again after the further 5 s. Any events it produced would lengthen the list. Both are now caught.

There are edge cases around timing I have to respect. Program.settle runs what is due on the looper, and the file's own comment treats it as the step that runs the close after the time-out. So I settle after every idle before asserting. In the new test I assert isShowing is true at 3 s before pressing back, as the time-out test does. Otherwise a splash that had already closed would make the back press meaningless and the test would pass for the wrong reason. I do not press back on a splash the time-out has already closed. What a dismissed dialog does with a second cancel depends on the listeners the adapter registers, and that belongs to a separate question.

The header comment states the two closing paths. I extend it to say that whichever comes first, closed is reported only once and the splash does not come back, so the file's description matches what it now checks. Nothing outside this test class changes. The profile test is left exactly as it is, since the request fields have nothing to do with closing.

@@ -1,6 +1,7 @@
 /*
  * Tests the Bellemex interstitial as GeoKing loads it through ad mediation. The splash is shown
- * once its page has loaded and closes when the user presses back or when its time-out passes. The
+ * once its page has loaded and closes when the user presses back or when its time-out passes;
+ * whichever comes first, closed is reported only once and the splash does not come back. The
  * player's profile fields also reach the ad request. BellemexAds.listen records listener events,
  * BellemexAds.settle runs the looper with an extra 500 ms, splash finds the dialog, and page ends
  * the loads of the ad pages.
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +62,13 @@
 		Program.settle();
 		assertFalse(splash.isShowing());
 		assertEquals("[loaded, opened, closed]", events.toString());
+
+		// The time-out that was still pending when the user closed the splash passes later
+		// without reporting a second close or showing the splash again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Program.settle();
+		assertFalse(splash.isShowing());
+		assertClosedOnce(events);
 	}
 
 	@Test
@@ -80,6 +89,37 @@
 		Program.settle();
 		assertFalse(splash.isShowing());
 		assertEquals("[loaded, opened, closed]", events.toString());
+
+		// The update frequency does not start another round: a further 5 s neither shows the
+		// splash again nor reports anything more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Program.settle();
+		assertFalse(splash.isShowing());
+		assertClosedOnce(events);
+	}
+
+	@Test
+	public void theUserClosingTheSplashJustBeforeItsTimeOutReportsOneClose() throws Exception {
+		Activity menu = Program.signUp(Server.unique("user"));
+		List<String> events = BellemexAds.listen(menu);
+		((GeoKing) menu.getApplicationContext()).loadAd(menu, false);
+		BellemexAds.settle();
+		Dialog splash = BellemexAds.splash(menu);
+		BellemexAds.page(splash.getWindow().getDecorView());
+
+		// The user presses back after 3 s, while the 5 s time-out is still pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(splash.isShowing());
+		splash.onBackPressed();
+		Program.settle();
+		assertFalse(splash.isShowing());
+		assertClosedOnce(events);
+
+		// Two more seconds reach the time-out, which finds the splash already closed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Program.settle();
+		assertFalse(splash.isShowing());
+		assertClosedOnce(events);
 	}
 
 	@Test
@@ -113,4 +153,13 @@
 		// well.
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Hello Bergen!"));
 	}
+
+	/**
+	 * Asserts that the splash reported exactly one close, after loaded and opened, and nothing
+	 * since.
+	 */
+	private static void assertClosedOnce(List<String> events) {
+		assertEquals(1, Collections.frequency(events, "closed"));
+		assertEquals("[loaded, opened, closed]", events.toString());
+	}
 }
